In the follow and fan lists, a change in whether a user is followed can only be shown by binding that user's whole row again. Only the follow button has changed, yet the row's images are requested again and everything else is set up afresh, which is wasted work and may disturb what is on screen. A screen using this list should be able to ask for just the follow button of one row to be brought up to date, using the row's position among the users. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row, which is `convert`. It looks up every view of the row, including gender, level, wealth, VIP, nickname and the live badge, and only near its end reads `liveUser.getRelation()` to set the follow button. Nothing in it distinguishes "this user is new to the row" from "the same user has just been followed", so the second case costs as much as the first.

That cost is real. Directly before the relation step, a non-empty VIP icon goes through a new `ImageLoader.Builder` and is loaded into `vipImg` again, although the URL is the same. The other images in the row probably go the same way, and the live badge is probably touched as well. A plain item change also normally lets the list's item animator cross-fade the row, so one tap on a button can make the whole row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a small public method, `notifyRelationChanged`, that sends a private marker, and an override that answers that marker by binding the button alone. The alternative is to have the screen find the button view itself and set its text, but that copies the follow rule out of the adapter and fails when the row is scrolled away. With a payload, a row that has to be bound from scratch gets an empty payload list and goes through the full path, so nothing is lost.

The relation step has to be callable from both paths, so it becomes its own method, `bindRelation`, which looks up `btn_follow` itself. `convert` then no longer needs its `btnFollow` local and calls `bindRelation` at the same point where it reads the relation today. The rule that a missing `Relation` counts as not following stays in one place, and a full bind still ends with the same button state.

Positions need care. The base adapter can hold header views, and its item-child click callback probably reports the index among the users, without headers. `notifyRelationChanged` therefore takes that index and adds `getHeaderLayoutCount()`, and the override subtracts it again before `getItem`. With one header, user 3 is notified as adapter position 4 and read back as user 3. If `getItem` returns null, the override leaves the row alone.

Payloads can also arrive merged. If the list holds nothing of ours, including the empty list of a normal bind, the call goes straight to `super` and behaves as it does now. If our marker comes together with some other payload, somebody wants more than the button, so I bind the whole row through the two-argument method. Two relation changes before the next layout simply give the marker twice, and one button update is enough because it reads the current relation.

Take user 3 with a VIP icon, no headers, whose relation goes from null to one where `follow()` is true. Today the screen calls `notifyItemChanged(3)`, `convert` runs, the VIP icon is loaded once more, and `follow` goes from false to true. With `notifyRelationChanged(3)`, the visible row receives only the marker, `bindRelation` computes the same `follow` value of true, and no image is requested. The caller must store the new relation in the `LiveUser` before calling, since the adapter only displays it, and I say so in the method's comment.

`BaseContactFragment` creates the adapter with the no-argument constructor, and that stays as it is; it gains from this only once it calls the new method after a follow succeeds. A test should pin down that a marker-only bind changes the button and leaves the VIP image untouched, that an empty payload list still binds the full row, that a mixed list does too, and that a header does not shift the update to the neighbouring user.

@@ -38,6 +38,11 @@
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the user's Relation differs from what the row shows.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
      * Created on the first bind that needs a live badge and reused afterwards, so a list with no
      * live users never creates it.
      */
@@ -45,6 +50,34 @@
 
     public ContactInfoAdapter() {
         super(R.layout.fragment_friend_fans);
+    }
+
+    /**
+     * Refreshes only the follow button of one row. The LiveUser must already hold its new Relation.
+     *
+     * @param dataPosition index of the user in the data, not counting header views
+     */
+    public void notifyRelationChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload merged with ours asks for more than the button, so bind the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveUser liveUser = getItem(position - getHeaderLayoutCount());
+        if (liveUser != null) {
+            bindRelation(holder, liveUser);
+        }
     }
 
     @Override
@@ -53,7 +86,6 @@
         AppCompatImageView genderImg = helper.getView(R.id.img_sex);
         AppCompatImageView levelImg = helper.getView(R.id.img_level);
         AppCompatImageView wealthLevelImg = helper.getView(R.id.img_room_rich);
-        AppCompatTextView btnFollow = helper.getView(R.id.btn_follow);
         SVGAImageView liveSVGAImageView = helper.getView(R.id.svga_image);
         ImageView vipImg = helper.getView(R.id.img_vip);
         GradientTextView nicknameTv = helper.getView(R.id.tv_name);
@@ -158,6 +190,14 @@
         }
 
         // relation
+        bindRelation(helper, liveUser);
+    }
+
+    /**
+     * Shows the follow state; used by the full bind and by relation-only refreshes.
+     */
+    private void bindRelation(@NonNull BaseViewHolder helper, @NonNull LiveUser liveUser) {
+        AppCompatTextView btnFollow = helper.getView(R.id.btn_follow);
         Relation relation = liveUser.getRelation();
         // A missing Relation counts as not following. A followed user gets a disabled button with
         // the following label, so only unfollowed users can be tapped to follow.
